Paging in the list of the user's own posts loses track of what has been loaded. If loading a further page fails, the next pull skips it. If a refresh fails, the next pull repeats posts already shown. Reopening the view asks for the last page again. The pull indicators stop before any answer is in.

A page should count only once its posts have arrived, and a failed or empty one should be asked for again. Reopening should start from page one. Indicators should last until the load ends, and the header time should move only on a successful refresh. Overtaken answers should do nothing, and a load-more pulled during another load should be ignored.

The root of the trouble is that mPageIndex does two jobs. It names the page being asked for, and it is also the only record of how far the list has got. onLoadMore raises it before the request goes out and onRefresh sets it back to mRefreshIndex before the request goes out, so from that moment it describes a hope and not the contents of mData. When the answer is good the two agree again. When it is not, nothing puts the number right.

Take a list with pages 1 and 2 shown, so mPageIndex is 2. A pull-up makes it 3 and asks for page 3, and the network fails. onError shows a toast and leaves the 3 in place. The next pull-up makes it 4, and page 3 never appears unless the user refreshes and pages down again. With the new lines mPageIndex is still 2 after the failure, because only onSuccess moves it, and the next pull-up computes 2 + 1 and asks for page 3 again.

The refresh case goes wrong in the other direction. With pages 1 to 3 shown, a pull-down sets mPageIndex to 1 and the request fails. mData still holds all three pages, since it is cleared only when page one has been answered. The next pull-up asks for page 2 and appends it after page 3, so the user sees the same posts twice. After the change the failed refresh leaves both the data and the 3 alone, and the pull-up asks for page 4.

A false state in the answer has the same flaw, and the present comment says so openly: the number is not stepped back, so the next load-more asks for the page after. I want the same rule there as for a network error. The toast stays, mData and mPageIndex stay, and the same page is asked for next time. An answer with a true state but no items gets that treatment too. If page 4 is empty today, I would rather ask for page 4 again later than move on to page 5 and miss whatever fills page 4 in the meantime.

So I define mPageIndex as the last page that is really in mData, with NO_PAGE, which is 0, for none. Stepping the number back in onError would be the smaller fix, but it needs the old value remembered for a refresh, it needs repeating in the false-state branch, and it gets tangled when a second load starts in between. Passing the wanted page to getDynamicList as a parameter and writing the field only on success leaves nothing to undo. It also gives a sensible result when the very first load fails: mPageIndex is 0, so a load-more asks for page 1 and not page 2.

That takes away the present staleness test, which compares the requested page with mPageIndex. The test is weak anyway, because two requests for page 1 look alike to it, and an older answer can land after a newer one and replace it. I give each load its own number in mRequestId instead. A request keeps the number it was sent with, and each of its callbacks that does anything returns at once if the field has moved on. Cancelling the HTTP call would be an alternative, but a cancelled call still reports back through its callback, so some check like this would be needed regardless.

The indicators are the second thing to get right. Today onStopLoad runs on the line after getDynamicList, so the spinner turns during the two-second wait and stops exactly when the real waiting starts. On a slow connection the list looks finished while the request is still out. I move the call to onFinished, which the HTTP library runs after success, error and cancellation alike, so one place covers every ending, including an answer that fails to parse. The two-second wait itself stays, since nothing here tells me whether the server needs that time after a new post.

Longer-running indicators make overlaps more likely, so the rules have to be explicit. mPendingPage holds the page that is waiting or under way. A refresh always wins: it drops the waiting runnable, makes the request under way stale, and stops the footer, because the load-more behind that footer no longer exists. A load-more starts only when nothing is pending. If a load of page one is pending, the footer is stopped at once. If another load-more is pending, the call is ignored and the footer keeps turning until that load ends.

There is a cost in letting a refresh overtake at the moment it is pulled and not when its request goes out. If a RefreshUI event comes in while the first page is still loading, that answer is thrown away and the list appears at least two seconds later than it might have. The alternative is to let the older answer in during the wait, but then its onFinished would end the indicator of the newer load, and I would need separate bookkeeping for each. I take the simpler rule. Dropping a load-more this way loses nothing lasting, since its page was never counted.

The header time follows the same idea. At present onStopLoad writes the current time after every pull, including a load-more and a refresh that then fails. I set it where page one replaces the list, so after the screen has opened it moves only when a refresh has brought an answer with a true state. onStopLoad is then left with stopping the two indicators, and its comment has to say that.

View re-creation shows the same confusion in another form. This fragment is one page of a pager in the clan's dynamic screen, and such a pager probably destroys the views of distant pages while keeping the fragment; which kind of pager adapter is used there still has to be checked. If that happens with mPageIndex at 3, onViewCreated asks for page 3 again and appends it. Worse, adapter is no longer null, so onSuccess only calls notifyDataSetChanged and the new XListView never receives an adapter at all. I attach the existing adapter as soon as the new list is set up, let checkDataSize choose between list and empty text, and then ask for page one, so the old posts are there until the fresh ones replace them.

On the way out, onDestroyView today drops only what is still waiting in the handler. A request already sent can still answer afterwards and touch the old views or show a toast. Using the same helper that a new load uses clears the handler, moves mRequestId on and resets mPendingPage, so nothing late has any effect and the next view starts idle. One visible consequence is that an error belonging to an overtaken load or a closed view no longer shows a toast. I think that is right, as the user is no longer waiting for it.

The request itself keeps its address and its four parameters, and the texts of both toasts stay as they are. onRefresh, onLoadMore and refresh keep their signatures, so the list widget and the EventBus call them as before. The comment in refresh needs a small correction, since a refresh no longer resets the page up front, and so does the description at the top of the class.

A test with a fake HTTP layer should pin the sequences and not single calls. With page 2 loaded and page 3 failing, the next load-more requests 3. With page 3 loaded and a refresh failing, it requests 4 and the data holds no duplicates. Two refreshes whose answers arrive in reverse order leave the newer one on screen. The indicators are still running after the request is sent and stop after either outcome. Finally, destroying and re-creating the view with page 3 loaded attaches the adapter and requests page 1, and an answer to the earlier view changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's own posts in a pull-to-refresh list and pages through them from the
- * server. onViewCreated sets up the list and requests the page in mPageIndex. A pull-down, a
- * pull-up or a RefreshUI event from the EventBus waits two seconds, then requests page one or the
- * next page. Each answer is parsed with Gson and merged into mData, which the adapter shows, and
+ * server. onViewCreated sets up the list and requests page one. A pull-down, a pull-up or a
+ * RefreshUI event from the EventBus waits two seconds, then requests page one or the page after the
+ * last one loaded. Only one load counts at a time: a refresh overtakes whatever is waiting or under
+ * way, a load-more is ignored while another load is pending, and the indicators run until the load
+ * has ended. Each answer is parsed with Gson and merged into mData, which the adapter shows, and
  * checkDataSize then switches between the list and an empty-state text. Events arrive only between
- * onStart and onStop, and delayed runnables still waiting are dropped in onDestroyView.
+ * onStart and onStop, and a load still pending is dropped in onDestroyView.
  */
 package com.xc.app.one_seven_two.ui.fragment;
 
@@ -53,8 +55,23 @@
     private TextView tvToast;
     //定义Handler
     private Handler mHandler;
-    //定义上拉刷新页码
-    private int mPageIndex = 1;
+    //没有页码
+    private static final int NO_PAGE = 0;
+    //刷新和加载更多的延迟时间(毫秒)
+    private static final long LOAD_DELAY = 2000;
+    /**
+     * The last page that is in mData, or NO_PAGE; it moves only when a page has arrived, and
+     * load-more asks for the one after it.
+     */
+    private int mPageIndex = NO_PAGE;
+    /**
+     * The page that is waiting for its delay or for its answer, or NO_PAGE when nothing is loading.
+     */
+    private int mPendingPage = NO_PAGE;
+    /**
+     * Number of the current load; an answer that carries an older number is ignored.
+     */
+    private int mRequestId = 0;
     //定义下拉刷新页码
     private int mRefreshIndex = 1;
     /**
@@ -69,8 +86,14 @@
         super.onViewCreated(view, savedInstanceState);
         // The list and mHandler must be ready before any refresh callback can post to the handler.
         initListView();
+        if (adapter != null) {
+            // The view was created anew while the fragment kept its data: the new list needs the
+            // adapter, and shows the old posts until page one arrives.
+            listView.setAdapter(adapter);
+            checkDataSize();
+        }
         //请求数据
-        getDynamicList();
+        startLoad(mRefreshIndex, 0);
     }
 
     private void initListView() {
@@ -88,8 +111,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A refresh or load-more still waiting would otherwise run on a fragment that is gone.
-        mHandler.removeCallbacksAndMessages(null);
+        // A load still waiting or under way would otherwise reach views that are gone.
+        dropPendingLoad();
     }
 
     @Override
@@ -113,18 +136,45 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshUI result) {
-        // Same delayed reload as a pull-down refresh: the page resets to mRefreshIndex.
+        // Same delayed reload as a pull-down refresh: page mRefreshIndex is asked for again.
         onRefresh();
     }
 
     /**
+     * Starts the one load that counts from now on; anything waiting or under way is overtaken.
+     *
+     * @param pageIndex   the page to ask for
+     * @param delayMillis how long to wait before the request is sent
+     */
+    private void startLoad(final int pageIndex, long delayMillis) {
+        dropPendingLoad();
+        mPendingPage = pageIndex;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getDynamicList(pageIndex);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Forgets the pending load: a waiting one is never sent, and the answer to one already sent is
+     * ignored because its number is out of date.
+     */
+    private void dropPendingLoad() {
+        mHandler.removeCallbacksAndMessages(null);
+        mRequestId++;
+        mPendingPage = NO_PAGE;
+    }
+
+    /**
      * 获取动态列表数据
      */
-    private void getDynamicList() {
+    private void getDynamicList(final int pageIndex) {
         String clanId = getString(R.string.clan_id);
         int uid = DBUtils.getInstance().getUserId();
-        // The page this request asks for; a later refresh or load-more makes its answer stale.
-        final int pageIndex = mPageIndex;
+        // A later load, or the end of the view, moves mRequestId on and makes this answer stale.
+        final int requestId = mRequestId;
         // Asks for the user's own posts (isMine true), using the user id from the local database
         // and the clan id from a string resource.
         RequestParams params = new RequestParams(Settings.URL(4, "findClanCircleList"));
@@ -135,20 +185,25 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // For example, if page 3 was requested and a refresh resets mPageIndex to 1 before
-                // the answer arrives, that answer is dropped instead of being appended after page
-                // one.
-                if (pageIndex != mPageIndex) return;
+                // For example, if page 3 was requested and a refresh starts before the answer
+                // arrives, that answer is dropped instead of being appended after page one.
+                if (requestId != mRequestId) return;
                 Gson gson = new Gson();
                 DynamicResponse response = gson.fromJson(result, DynamicResponse.class);
-                // On a false state nothing is added and mPageIndex is not stepped back, so the
-                // next load-more asks for the page after it.
+                // On a false state mData and mPageIndex both stay as they are, so the next
+                // load-more asks for the same page again.
                 if (response.isState()) {
                     List<DynamicResponse.ResultBean> newdata = response.getResult();
                     // Page 1 (a refresh) replaces the list, in the same step that notifies the
                     // adapter.
-                    if (pageIndex == mRefreshIndex) mData.clear();
+                    if (pageIndex == mRefreshIndex) {
+                        mData.clear();
+                        mPageIndex = NO_PAGE;
+                        listView.setRefreshTime(DateUtils.getTime());
+                    }
                     mData.addAll(newdata);
+                    // An empty page does not count as loaded and is asked for again next time.
+                    if (!newdata.isEmpty()) mPageIndex = pageIndex;
                     //更新
                     if (adapter == null) {
                         // The adapter is built once around mData itself, so later changes to mData
@@ -168,6 +223,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestId != mRequestId) return;
+                // mPageIndex has not moved, so the failed page is the next one asked for.
                 // checkDataSize is not called here, so the list and tvToast keep the visibility
                 // from the last successful answer.
                 showToast(BaseApplication.getContext().getString(R.string.network_error) + ex.getMessage());
@@ -180,49 +237,43 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success and failure alike; an overtaken request must not end the
+                // indicator of the load that replaced it.
+                if (requestId != mRequestId) return;
+                mPendingPage = NO_PAGE;
+                onStopLoad();
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // The two-second delay comes before the request, and onStopLoad ends the indicator as soon
-        // as the request is sent, without waiting for the answer.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Resetting to mRefreshIndex, which is 1, makes onSuccess treat the answer as page
-                // one and clear mData first.
-                mPageIndex = mRefreshIndex;
-                getDynamicList();
-                onStopLoad();
-            }
-        }, 2000);
+        // A load-more that is pending is overtaken, so its indicator ends here; the refresh
+        // indicator runs until the answer is in.
+        listView.stopLoadMore();
+        startLoad(mRefreshIndex, LOAD_DELAY);
     }
 
     @Override
     public void onLoadMore() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // For example, once pages 1 and 2 are shown, this requests page 3, whose items are
-                // appended.
-                mPageIndex++;
-                getDynamicList();
-                onStopLoad();
-            }
-        }, 2000);
-    }
-
-    /**
-     * Stops both indicators because the same helper ends a refresh and a load-more, then puts the
-     * new time in the header.
+        if (mPendingPage == NO_PAGE) {
+            // For example, once pages 1 and 2 are shown, this requests page 3, whose items are
+            // appended.
+            startLoad(mPageIndex + 1, LOAD_DELAY);
+        } else if (mPendingPage == mRefreshIndex) {
+            // The list is about to be replaced, so there is nothing to append to yet.
+            listView.stopLoadMore();
+        }
+        // Otherwise a load-more is pending already, and its end stops the indicator.
+    }
+
+    /**
+     * Stops both indicators because the same helper ends a refresh and a load-more. The time in the
+     * header is left alone; it changes only when page one has arrived.
      */
     private void onStopLoad() {
         listView.stopRefresh();
         listView.stopLoadMore();
-        listView.setRefreshTime(DateUtils.getTime());
     }
 
     private void checkDataSize() {
